The drag-to-dismiss behaviour for popups is tuned to one layout. The rest position that a release is measured against, and that the view snaps back to, is fixed at 260. The wait before the popup hides by itself is fixed at 3.6 seconds. Popups that sit elsewhere on screen, or that should stay up longer or shorter, cannot use this listener as it is.

Callers should be able to choose both values. Existing users must keep today's behaviour exactly: same rest position, same delay and the same dismissal outcome for every drag.

Today the release handling measures everything against the literal 260. On ACTION_UP the listener computes finalTranslationY from the recorded down position and the finger's raw Y. It subtracts 260 and requests dismissal when the absolute difference is at least DRAG_DISTANCE_THRESHOLD, which is 60. If finalTranslationY is above 260, the anchor animates to y 260 and a CountDownTimer of 3600 ms is started. Otherwise the popup is hidden at once when dismissal was requested, or the same 3600 ms timer is started. The number 260 appears three times in that branch and 3600 appears four times, across two copies of the same anonymous timer class.

The need comes from those literals. The only thing this listener knows about its popup is the view and the window. The geometry and the timing are baked in, so it fits one particular popup and nothing else. A caller whose content rests lower on the screen would see it snap to the wrong place. Its "no dismissal" band would also sit in the wrong place. A caller that wants a shorter or longer auto-hide has no way to get one. The one known caller builds the listener with just the content view and the mask window, so any new option has to be optional and default to the current values.

I want two settings: the rest position and the auto-dismiss delay. I will add setters that return the listener, so a caller can chain them right after construction. That leaves the existing two-argument constructor untouched, and the known call site keeps compiling and behaving the same. I prefer setters to extra constructor parameters. Two more numeric arguments of different units next to each other are easy to swap by mistake. A named setRestY and setAutoDismissDelay reads clearly at the call site.

The defaults become public constants, DEFAULT_REST_Y at 260 and DEFAULT_AUTO_DISMISS_DELAY_MS at 3600. They initialise private fields restY and autoDismissDelayMs. Keeping the defaults public lets a caller compute relative to them, for example a delay of twice the default, without copying the numbers. The threshold stays private and unchanged. It is a property of how far a drag has to travel, not of where the popup sits, and the task does not ask to change it.

The duplicated timer is the other thing that has to move. Both copies must now use the configured delay, so I pull them into a private startAutoDismissTimer helper. It assigns autoDismissTimer to a new CountDownTimer built with autoDismissDelayMs as both the total and the tick interval, the same way the current code passes 3600 twice. Its onFinish calls PopupDismisser.hidePopup(anchorView, popupWindow) as before. This is not a stylistic clean-up done on the side. Without it, the delay field would have to be threaded into two identical anonymous classes, and they could drift apart.

Edge cases for the delay: a negative value is meaningless for a timer, so setAutoDismissDelay throws IllegalArgumentException and names the bad value. Zero is allowed. I expect the platform timer to finish right away on start in that case, which amounts to hiding on release even when no immediate dismissal was requested. That is a reasonable meaning for "no delay". The rest position is a float, because View.animate().y and getTranslationY work in floats. I do not restrict it, since a popup may legitimately rest at zero or at a negative offset.

There is a timing question: what happens when a setter is called while a timer is already pending. The timer captures its delay when it is built, so a running one keeps its original delay. The new value applies from the next release. The rest position is only read in ACTION_UP, so it also takes effect on the next release. ACTION_DOWN still cancels any pending timer before anything else, so a changed delay never overlaps with a stale one once the user touches again. I will say this in the setter comments so nobody expects a live reschedule.

Several comments become false and have to follow. The header says Up "compares the release offset with 260" and starts "a 3.6-second timer". The threshold's javadoc mentions 260. The ACTION_DOWN comment speaks of a "3.6-second auto-hide". The ACTION_UP comment says the anchor snaps "to y 260" with hiding "deferred by 3.6 seconds". I will reword each one in terms of the rest position and the auto-dismiss delay, and keep the numbers only where they describe the defaults. The worked example in ACTION_UP stays, but it is now explicitly stated for the default rest position.

Here are some concrete values. With defaults, a release at offset 300 gives 300 − 260 = 40. That is below 60, so dismissRequested is false. Since 300 is above 260, the anchor snaps to y 260 and a 3600 ms timer starts. That is exactly what happens today. An offset of 150 gives −110, whose absolute value 110 is at least 60, so dismissal is requested. Since 150 is not above 260, hidePopup runs immediately, again unchanged. Now take a listener with setRestY(400). The offset of 300 gives −100, so dismissal is requested, and 300 is not above 400, so the popup hides at once where it used to snap back. An offset of 420 gives 20, no dismissal, and the anchor snaps to y 400 with the configured delay.

The return value of onTouch is unaffected. It is still dismissRequested, and the down branch still clears it. The move branch, with its 500 cap, does not depend on the rest position, and I leave it alone. Nothing here touches PopupDismisser or the touching flag, and the public fields keep their names and types, so other code that may read them is unaffected.

A test should pin down four things. With no setters called, releases at 300 and 150 behave as described above, including the 3600 ms timer. After setRestY(400), the 300 release hides immediately and a 420 release snaps to 400. After setAutoDismissDelay with some value, the deferred hide fires after that value and not after 3600. setAutoDismissDelay(−1) throws, while zero is accepted. A check that a setter call between two releases affects only the second one would also guard the capture-at-start behaviour.

@@ -2,8 +2,10 @@
  * Lets the user drag a popup's content view up and down, and on release decides whether to hide
  * the popup at once or after a delay. Touch down cancels any pending auto-hide timer, sets the
  * shared PopupDismisser.touching flag and records the finger's raw Y and the view's current
- * translation. Move makes the view follow the finger. Up compares the release offset with 260 and
- * then either calls PopupDismisser.hidePopup directly or starts a 3.6-second timer that calls it.
+ * translation. Move makes the view follow the finger. Up compares the release offset with the
+ * rest position (260 unless changed with setRestY) and then either calls PopupDismisser.hidePopup
+ * directly or starts a timer that calls it after the auto-dismiss delay (3.6 seconds unless
+ * changed with setAutoDismissDelay).
  */
 package app.permission.dialog;
 
@@ -21,14 +23,42 @@
     public boolean dismissRequested;
     public CountDownTimer autoDismissTimer;
     /**
-     * Minimum distance in pixels between the release offset and 260 before an immediate hide is
-     * requested.
+     * Minimum distance in pixels between the release offset and the rest position before an
+     * immediate hide is requested.
      */
     private static final int DRAG_DISTANCE_THRESHOLD = 60;
+    /** Rest position used until setRestY is called. */
+    public static final float DEFAULT_REST_Y = 260;
+    /** Auto-dismiss delay in milliseconds used until setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3600;
+    private float restY = DEFAULT_REST_Y;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public DragToDismissListener(View anchorView, PopupWindow popupWindow) {
         this.anchorView = anchorView;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the position the anchor snaps back to after a release past it, which is also the
+     * point the release offset is measured against. Takes effect on the next release.
+     */
+    public DragToDismissListener setRestY(float restY) {
+        this.restY = restY;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a release before hiding the popup when no
+     * immediate hide is requested. Takes effect on the next release; a timer already running
+     * keeps the delay it was started with.
+     */
+    public DragToDismissListener setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoDismissDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -36,7 +66,7 @@
         // Other actions change nothing and just return the last dismissRequested value.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling here keeps an earlier release's 3.6-second auto-hide from firing
+                // Cancelling here keeps an earlier release's pending auto-hide from firing
                 // while the user is touching again.
                 if (autoDismissTimer != null) {
                     autoDismissTimer.cancel();
@@ -59,41 +89,26 @@
             case MotionEvent.ACTION_UP:
                 float currentY = motionEvent.getRawY();
                 float finalTranslationY = downTranslationY + (currentY - downRawY);
-                // Example: an offset of 300 gives 40, which is below 60, so no dismissal is
-                // requested; an offset of 150 gives -110, and 110 is at least 60, so dismissal is
-                // requested.
-                float translationY = finalTranslationY - 260;
+                // Example with the default rest position of 260: an offset of 300 gives 40, which
+                // is below 60, so no dismissal is requested; an offset of 150 gives -110, and 110
+                // is at least 60, so dismissal is requested.
+                float translationY = finalTranslationY - restY;
                 dismissRequested = Math.abs(translationY) >= DRAG_DISTANCE_THRESHOLD;
-                // When the release is past 260, the anchor snaps back to y 260 and hiding is
-                // always deferred by 3.6 seconds, whatever dismissRequested says.
-                if (finalTranslationY > 260) {
+                // When the release is past the rest position, the anchor snaps back to it and
+                // hiding is always deferred by the auto-dismiss delay, whatever dismissRequested
+                // says.
+                if (finalTranslationY > restY) {
                     anchorView.animate()
-                            .y(260)
+                            .y(restY)
                             .setDuration(200)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .start();
-                    autoDismissTimer =
-                            new CountDownTimer(3600, 3600) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    PopupDismisser.hidePopup(anchorView, popupWindow);
-                                }
-                            }.start();
+                    startAutoDismissTimer();
                 } else {
                     if (dismissRequested) {
                         PopupDismisser.hidePopup(anchorView, popupWindow);
                     } else {
-                        autoDismissTimer =
-                                new CountDownTimer(3600, 3600) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        PopupDismisser.hidePopup(anchorView, popupWindow);
-                                    }
-                                }.start();
+                        startAutoDismissTimer();
                     }
                 }
                 break;
@@ -102,4 +117,16 @@
         // a release requested dismissal.
         return dismissRequested;
     }
+
+    private void startAutoDismissTimer() {
+        autoDismissTimer =
+                new CountDownTimer(autoDismissDelayMs, autoDismissDelayMs) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        PopupDismisser.hidePopup(anchorView, popupWindow);
+                    }
+                }.start();
+    }
 }
